Callers of the bottom dialog builders can only get one of two fixed margins, dialog_margin or dp_20. A screen that wants a different inset, or none at all, has to copy the whole builder, which is how the dp_20 variant came about. The existing comment already warns that any change to the shared steps must be made in every copy. Callers should be able to pick the margin themselves as a dimension resource. The two existing builders must keep their names and produce the same dialogs as today.

Today the factory has two public builders, createMarginDialog and createPaddedDialog, and the second is a full copy of the first. Its own comment says it is the same except the margin comes from dp_20. Another comment sits just above the line that reads the dimension: apart from that dimension, every step copies createMarginDialog, so a change to the shared steps must be made in both builders. The only real difference between them is the resource id handed to getDimension.

That is the gap. The margin is the one thing a caller might reasonably want to vary, and it is the one thing a caller cannot pass in. A third inset, say 0 for a flush full-width sheet or a larger dimension for a tablet screen, would mean a third copy of roughly thirty lines. The comment already says that approach does not scale. Each copy is one more place where the dim amount, the window size or the insertion of the content view can drift apart.

I want a general builder, createBottomDialog(Context, View, boolean, int marginDimenRes), that holds the single copy of the steps. The two named builders become shortcuts. createMarginDialog keeps its signature and Javadoc and passes R.dimen.dialog_margin. createPaddedDialog keeps its signature and passes R.dimen.dp_20. The simplest way to get there is to turn the existing createMarginDialog into a one-line delegate and give its current body to the new method. Inside that body, the getDimension call reads the parameter instead of the hard-coded dialog_margin. The duplicated body of createPaddedDialog goes away, and so does its warning comment, because there is nothing left to keep in sync. Its one-line comment about dp_20 stays true.

I take the margin as a dimension resource id rather than a raw pixel count, for three reasons. Both existing builders already read their margin from resources through getDimension. Resources give density-aware values. The truncation comment in the body ("getDimension returns pixels as a float, truncated here") keeps describing exactly what happens. A pixel-based entry point could be layered on later, but adding it now would mean a second conversion path and a second way for callers to get density wrong. I also leave out an annotation such as @DimenRes. The file does not use any annotation library today, and I do not want a new dependency for a hint.

Here is one example with the existing caller that passes activity, body and false to createMarginDialog. Today the margin comes from dialog_margin. If that resolves to 16.7 px, the cast gives 16, and the left, right and bottom margins are each 16 with no top margin. After the change, createMarginDialog hands R.dimen.dialog_margin to createBottomDialog. That call reads the same resource, truncates to the same 16, and builds the same layout params and window. The dialog stays non-cancelable, so nothing observable changes for that caller.

Second example: a new caller passes a dimension that resolves to 24.5 px. Today no builder can produce that; the only options are whatever dialog_margin and dp_20 resolve to. With the new builder the margin becomes 24 on three sides, and everything else matches what the two named builders produce. createPaddedDialog behaves as before too. If dp_20 resolves to, say, 40.0 px, its margins are 40 now and remain 40 through the delegate, because the delegated steps are the ones the old comment says it was copying.

On edge cases: a resource id that does not exist makes getDimension throw Resources.NotFoundException. That is the same failure a wrong hard-coded id would give today, and I do not want to hide it behind a silent zero margin. A dimension of 0 is legitimate and gives a container flush with the bottom and both sides. The Bottom gravity still pins it, so that case needs no special handling. Fractional values keep truncating toward zero as before.

Other things to update: the class Javadoc currently says the two builders differ only in the margin dimension. That stops being the whole story once there is a general builder, so I reword it to say the general builder takes the margin as a dimension resource and the named ones are shortcuts. The Chinese Javadoc on each named builder still names the dimension it uses, so it stays true. The file header comment about contentView needing no parent and the dialog being returned unshown also still holds, because the shared body is untouched apart from the resource it reads.

Existing callers should need nothing new. The only call to the factory I know of goes through createMarginDialog with three arguments, and that signature and its result are unchanged. Other screens probably use createPaddedDialog, whose signature is also kept.

For tests, I would pin down that the params set on the content_container view from createBottomDialog have Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and the truncated margin on left, right and bottom with a zero top. I would check that createMarginDialog and createBottomDialog with R.dimen.dialog_margin give equal margins, and likewise createPaddedDialog against R.dimen.dp_20. A case with a zero-valued dimension, if the test resources provide one, would confirm the flush layout. The existing test that builds a non-cancelable dialog through createMarginDialog should pass unchanged.

@@ -20,8 +20,9 @@
 import com.pritafen.carparking.R;
 
 /**
- * Builders for dialogs pinned to the bottom with equal left, right and bottom margins. The two
- * differ only in the margin dimension.
+ * Builders for dialogs pinned to the bottom with equal left, right and bottom margins. The general
+ * builder takes the margin as a dimension resource; the two named builders are shortcuts for the
+ * dialog_margin and dp_20 dimensions.
  */
 public class BottomDialogFactory {
 
@@ -29,6 +30,16 @@
      * 创建贴底并留有边距（dialog_margin）的dialog
      */
     public static Dialog createMarginDialog(Context context, View contentView, boolean cancelable) {
+        return createBottomDialog(context, contentView, cancelable, R.dimen.dialog_margin);
+    }
+
+    /**
+     * Creates a dialog pinned to the bottom whose left, right and bottom margins come from the
+     * given dimension resource, so callers can choose the inset without another copy of this
+     * builder. An unknown resource id makes getDimension throw Resources.NotFoundException.
+     */
+    public static Dialog createBottomDialog(Context context, View contentView, boolean cancelable,
+            int marginDimenRes) {
         // Bottom gravity pins the container to the bottom of the full-width layout, and the
         // margins then inset it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,7 +52,7 @@
         ViewGroup contentContainer = layout.findViewById(R.id.content_container);
 
         // getDimension returns pixels as a float, truncated here.
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        int margin = (int) context.getResources().getDimension(marginDimenRes);
 
         // Example: a dimension of 16.7 px truncates to 16, so the left, right and bottom sides
         // each get 16 px while the top gets none, which keeps the container resting on the bottom
@@ -82,38 +93,7 @@
      */
     public static Dialog createPaddedDialog(Context context, View contentView, boolean cancelable) {
         // Same as createMarginDialog except the margin comes from dp_20.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        View layout = LayoutInflater.from(context).inflate(R.layout.mwdok_real, null, false);
-        layout.setBackgroundColor(0);
-        ViewGroup contentContainer = layout.findViewById(R.id.content_container);
-
-        // Apart from this dimension, every step copies createMarginDialog, so a change to the
-        // shared steps must be made in both builders.
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = margin;
-
-        contentContainer.setLayoutParams(layoutParams);
-
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(layout);
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setDimAmount(0.5f);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-
-        //把传进来的view加入布局
-        contentContainer.addView(contentView);
-        return dialog;
+        return createBottomDialog(context, contentView, cancelable, R.dimen.dp_20);
     }
 
 }
